The leave list always opens on its first header option. If the screen is recreated, for instance by a rotation, or the fragment's view is rebuilt, a user who had picked another option is put back on the first set and has to choose again. Keep the chosen option in both cases, so that the list comes back on the set the user was looking at. A screen opened afresh must still start on the first option, and so must one whose remembered choice no longer matches any of the available options.

When the view is created, the fragment builds a new SingleChoiceBts, loads the labels from getHeaderItems into it and then calls setCheck(0) without any condition. Nothing on that path looks at what was selected before. onCreate receives savedInstanceState but only passes it to the superclass and registers on the EventBus, and next to onDestroy nothing writes the selection out. So whichever set the user was reading, a new view starts on the first one.

There are two ways to lose the choice, and they differ. In the first, the fragment instance survives and only its view is rebuilt, as happens when a fragment comes off the back stack. currentSelectItem still holds the right index then, and setCheck(0) ignores it. In the second, the instance itself is recreated, and the field starts again from its initialiser of -1. The first case needs only that the field be consulted; the second needs the index to travel through the saved state as well.

I let currentSelectItem do the remembering instead of adding a second field. It already means the checked header option, and its initial -1 is a convenient marker for no choice yet. onCreate reads the saved index into it, with -1 as the default when the key is absent, and the code that builds the header asks for a start index derived from it. Both cases then go through one decision in getStartItem, and the comment on the field has to say that a saved choice may fill it before anything is checked.

Saving from the field, not from headerView, matters. onSaveInstanceState can run for a fragment on the back stack whose view is gone, or for one whose view was never built, where headerView would be null. The field is valid in both situations. If it is still -1 I write nothing, so the bundle never carries a value that stands for no selection.

The alternative is to let the view system restore the radio buttons by itself. That depends on stable view ids inside SingleChoiceBts, and the header is created in code and added to rlHeaderContent with no id given to it here. Even if it did work, the framework restores view state after onViewCreated, so the first option would be checked first and the remembered one afterwards, probably loading two different sets in a row. Checking the right index once is simpler.

The index has to be validated against the labels. They come from an abstract method, so a subclass may well return a different number of them later, for example for another kind of user. getStartItem returns the remembered index only when it is at least 0 and below the label count, and 0 otherwise. I keep the index and not the label text, because the index is what setCheck takes and what the field already holds. If labels were reordered while their count stayed the same, the index would point at another label; I accept that for state that lives only as long as the saved screen.

Order needs some care in onViewCreated. The listener is attached before loadItem runs, so if loading the labels were to report a checked option, the field could be overwritten before I read it. I therefore compute the start index first, then load the items, then check. The existing rule that items must be loaded before the check still holds, but its comment names setCheck(0), so it has to be reworded. The comment on getHeaderItems, which says index 0 is checked by default, needs the same treatment.

Take a header with three labels where the user has picked index 2. Today, after recreation, currentSelectItem is -1 and setCheck(0) runs, so the first set appears. With the change, 2 is put into the bundle, onCreate reads it back, getStartItem(3) returns 2 and setCheck(2) runs. If the recreated header had only two labels, getStartItem(2) would return 0. On a fresh open savedInstanceState is null, the field stays -1 and setCheck(0) is called exactly as now.

One thing outside this class still has to be checked: whether InteractCommonActivity puts a new fragment in place each time it is created, even when the framework has already restored the old one. If it does, the restored index would sit in a fragment that is replaced at once, and the activity would need to respect its own saved state too. The rebuilt-view case does not depend on that.

A test should pin down four things. A fresh open checks index 0. Checking index 1 and recreating the fragment from its saved state gives currentSelectItem equal to 1. Destroying and rebuilding the view on the same instance keeps the index too. And a saved index equal to the label count falls back to 0, which guards the upper bound. The existing leave tests open the screen afresh and then call setCheck on headerView, so they should see what they see today.

@@ -5,6 +5,8 @@
  * `leaveBeen` list, the page counter and the refresh flow. `onViewCreated` builds the header,
  * wires pull-to-refresh and load-more, calls `handlerUI`, then starts a refresh. From `onCreate`
  * to `onDestroy` the fragment is on the EventBus, and tags with key 6 or 10 trigger a refresh.
+ * The checked header option survives a rebuild of the view and is kept in the saved state, so a
+ * recreated fragment opens on the set the user was looking at.
  */
 package com.ixnolia.yxcloud.home.interact_h_s.fragment;
 
@@ -77,8 +79,14 @@
     LoadMoreListViewContainer loadMoreContainer;
 
     /**
-     * Stays -1 until a header option is checked; it is passed to the detail screen as the tag's
-     * attach object.
+     * Key in the saved state for the index of the checked header option.
+     */
+    private static final String STATE_SELECT_ITEM = "state_select_item";
+
+    /**
+     * Stays -1 until a header option is checked or a saved choice is read back in `onCreate`. It
+     * decides which option a newly built header starts on, and it is passed to the detail screen
+     * as the tag's attach object.
      */
     protected int currentSelectItem = -1;
     /**
@@ -100,7 +108,8 @@
      */
     protected PtrCallBackHandler listPtrCallBackHandler;
     /**
-     * Labels for the header buttons, in display order; index 0 is checked by default.
+     * Labels for the header buttons, in display order; index 0 is checked unless an earlier choice
+     * is remembered.
      */
     abstract String[] getHeaderItems();
 
@@ -120,6 +129,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only read back here; the header is checked once it exists, in `onViewCreated`.
+            currentSelectItem = savedInstanceState.getInt(STATE_SELECT_ITEM, -1);
+        }
         // Registered here and unregistered in `onDestroy`, so events reach the fragment for its
         // whole lifetime.
         EventBus.getDefault().register(this);
@@ -143,9 +156,13 @@
         headerView = new SingleChoiceBts(getActivity());
         rlHeaderContent.addView(headerView);
         headerView.addListener(this);
-        // Items must be loaded before `setCheck(0)` so that index 0 exists.
-        headerView.loadItem(getHeaderItems());
-        headerView.setCheck(0);
+        String[] headerItems = getHeaderItems();
+        // Worked out before the header can report a check, which would overwrite the remembered
+        // index.
+        int startItem = getStartItem(headerItems.length);
+        // Items must be loaded before `setCheck` so that the index to check exists.
+        headerView.loadItem(headerItems);
+        headerView.setCheck(startItem);
         ptrFrame.setPtrHandler(this);
         //设置加载更多
         new PtrLoadMoreConfig(getActivity(), loadMoreContainer).config(this);
@@ -251,6 +268,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not from `headerView`, because this can run while there is no view.
+        if (currentSelectItem >= 0) {
+            outState.putInt(STATE_SELECT_ITEM, currentSelectItem);
+        }
+    }
+
+    /**
+     * Index to check in a newly built header: the remembered option if it is still one of the
+     * `itemCount` options, otherwise the first one.
+     */
+    private int getStartItem(int itemCount) {
+        if (currentSelectItem >= 0 && currentSelectItem < itemCount) {
+            return currentSelectItem;
+        }
+        return 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
